The self-signed certificate command says the same thing several times over. Checking the two command words takes a table of numeric codes and four separate usage exits, the keystore is built by two nearly identical calls, and the steps that set an existing output file aside are written out again for each file. Any adjustment has to be repeated everywhere, and one missed copy would go unnoticed. Each rule should be stated once. Accepted commands, the keystore, output files, timestamped backup names and the order of work must all stay exactly as they are.

There are three pockets of repetition here, and they share a cause: each case was written out in full where it was needed. None of them produces a wrong result today. The cost is in reading and changing the code, because a reader has to compare near-identical lines to learn whether they really agree. I want every rule to appear once, with nothing a caller can observe moving.

The command check in main is the most roundabout. It fills a HashMap that sends pki to 1 and selfsign to 11, building each Integer from a number turned into a string and parsed back. It then tests the argument count, the first word, the count again, and finally the code of the second word. All four failures do the same thing: call usage and return. The numbers mean nothing beyond these comparisons, so they are a detour between a word and a yes or no.

I can say it as one condition: fewer than two arguments, or a first word that is not pki, or a second that is not selfsign. The order matters, since short-circuit evaluation must keep args[0] and args[1] from being read when they are absent. With the length test first, an empty array and a single-element array both stop before any indexing. A wrong first word still ends the check before the second word is looked at.

Two inputs show that this holds. For the single argument PKI, the present lines find code 1, pass the first word, then stop at args.length <= 1 and print usage; the new condition stops at args.length < 2 and prints usage. For PKI PKI, the present lines look up 1 for the second word, see that it is not 11, and print usage; the new condition compares selfsign with pki and does the same. PKI SELFSIGN passes both versions and goes on to the remaining arguments.

It is tempting to switch to equalsIgnoreCase, but I keep toLowerCase followed by equals. Lowercasing without an explicit locale follows the default one, and under some locales a capital I does not become a plain i, so the two approaches can disagree. Accepting more spellings than today is not part of this work. The one theoretical difference left is an array holding a single null: today it throws at toLowerCase, while the new check prints usage. A command line never delivers a null argument, so I accept that.

The keystore creation comes next. The two StoreUtil.create calls agree on the certificate array, the private key, the ecserver alias, PKCS12 and BC. They differ only in the two password positions: null and an empty char array when password is null, the password's characters in both otherwise. Having two calls hides how small that difference is. I make one call and put the choice in those two arguments, which also lets tempByte2 be declared where it gets its value.

I keep a separate toCharArray call for each position rather than sharing one array in a local variable. The present code hands over two distinct arrays, and if the store code clears one after use, a shared array would suddenly matter. For secret, both positions still receive their own copy of those six characters. For a null password, the first still gets null and the second still gets the empty array. The conditional with null has type char[], the type the password branch already passes, so I expect the same method to be chosen.

The last pocket is the backup step. For the password, certificate, private key and PFX files, the code builds a File for the target, builds another with a dot and the timestamp appended, and renames the first to the second if it exists. Only the path varies. The shared file and bakfile variables add to the noise: they are reassigned from block to block, and bakfile is declared once inside the password branch and again outside it. A small private method taking the path and the timestamp covers all four and makes those variables unnecessary.

I considered letting that method write the contents as well, since every backup is followed by FileUtil.save2file. I decide against it for two reasons. The certificate and key go through Base64.encode first, and whether that yields the same type as password.getBytes() still has to be checked, so a single byte-array parameter might not fit. Also, the certificate is encoded after its old file has been moved aside; passing the encoded content in as an argument would reverse that order, and a failed encoding would then leave different files on disk.

The timestamp stays outside the method and is passed in. If each call formatted its own, a run crossing a second boundary could give its backups different suffixes, and the present code promises one per run. With a certificate path of a.cer and a timestamp of 20240102030405, an existing a.cer becomes a.cer.20240102030405 both before and after. If a.cer does not exist, nothing is renamed. The password file's backup remains inside the password != null branch, so a run without a password still leaves an old password file untouched.

The result of renameTo is ignored today, and I leave that alone: reacting to a failed rename would be a change in behaviour, not a tidy-up. I do mention it in the new method's comment, because once the step has a single home that is where someone would look. The comment about unknown words having code 0 and a repeated PKI having code 1 has to go, since those codes disappear; its replacement says which arguments end up at usage.

The program already calls main with PKI, SELFSIGN, a strength of 1024, the password secret and explicit file paths, so the ordinary path with a password is exercised. A useful test would run the command twice over the same paths and check that each earlier file survives under its name plus a suffix, with one suffix shared by all four. A second would omit the password and check that the PKCS12 file is still produced while an existing password file stays put. The rejected argument shapes need more care, as usage probably ends the process.

@@ -25,27 +25,10 @@
      */
     public static void main(String[] args) {
     	
-    	HashMap<String, Integer> commandSet = new HashMap<String, Integer>();
-    	commandSet.put("pki", Integer.valueOf(String.valueOf( 1)));
-    	commandSet.put("selfsign", Integer.valueOf(String.valueOf(11)));
-    	
-    	if (args.length <= 0) {
-    		usage(); 
-    		return;
-    	}
-    	if (!Integer.valueOf(1).equals(commandSet.get(args[0].toLowerCase()))) {
-    		usage(); 
-    		return;
-    	}
-    	if (args.length <= 1) {
-    		usage(); 
-    		return;
-    	}
-    	
-    	Integer commandCode = commandSet.get(args[1].toLowerCase());
-    	int command = commandCode == null ? 0 : commandCode.intValue();
-    	// Both an unknown word (code 0) and a repeated PKI (code 1) end here.
-    	if (command != 11) {
+    	// Missing words and anything other than PKI followed by SELFSIGN end here.
+    	if (args.length < 2
+    			|| !"pki".equals(args[0].toLowerCase())
+    			|| !"selfsign".equals(args[1].toLowerCase())) {
     		usage(); 
     		return;
     	}
@@ -166,15 +149,14 @@
                 // "".equals(null) is false, so a missing password stays null here.
                 if ("".equals(password)) password = randomPassword;
                 
-                byte[] tempByte2 = null;
                 // Without a password the store gets null and an empty char array in its two
-                // password positions; with one, the password fills both.
-                if( password == null ) tempByte2 = StoreUtil.create( 
-                	new X509Certificate[] { x509Certificate }, 
-                	keyPair.getPrivate(), "ecserver", null, "".toCharArray(), "PKCS12", "BC");
-                else tempByte2 = StoreUtil.create( 
-                    	new X509Certificate[] { x509Certificate }, 
-                    	keyPair.getPrivate(), "ecserver", password.toCharArray(), password.toCharArray(), "PKCS12", "BC");
+                // password positions; with one, each position gets its own copy of the password.
+                byte[] tempByte2 = StoreUtil.create(
+                	new X509Certificate[] { x509Certificate },
+                	keyPair.getPrivate(), "ecserver",
+                	password == null ? null : password.toCharArray(),
+                	password == null ? "".toCharArray() : password.toCharArray(),
+                	"PKCS12", "BC");
                 byte[] encryptedPrivateKey = null;
                 // With no password the key file holds the key's unencrypted getEncoded bytes,
                 // otherwise the form encrypted by CryptUtil; both are Base64-encoded when saved.
@@ -182,30 +164,21 @@
                 else encryptedPrivateKey = CryptUtil.encryptPrivateKey( keyPair.getPrivate(), password.toCharArray());
                 // One timestamp names every backup made in this run.
                 String timeText = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                File file = null;
                 // 保存密码文件
                 if (password != null) {
-                	file = new File(passwordFile);
-                    File bakfile = new File(passwordFile + "." + timeText);
-                    if (file.exists()) file.renameTo(bakfile);
+                    backupExisting(passwordFile, timeText);
                     FileUtil.save2file(password.getBytes(), passwordFile);
                 }
                 // 保存证书文件
-                file = new File(certificateFile);
-                File bakfile = new File(certificateFile + "." + timeText);
-                if (file.exists()) file.renameTo(bakfile);
+                backupExisting(certificateFile, timeText);
                 // The certificate is saved as Base64 text of its DER encoding.
                 FileUtil.save2file(
                 	Base64.encode(x509Certificate.getEncoded()), certificateFile);
                 // 保存私钥文件
-                file = new File(privatekeyFile);
-                bakfile = new File(privatekeyFile + "." + timeText);
-                if (file.exists()) file.renameTo(bakfile);
+                backupExisting(privatekeyFile, timeText);
                 FileUtil.save2file(Base64.encode(encryptedPrivateKey), privatekeyFile);
                 // 保存证书文件
-                file = new File(pfxfile);
-                bakfile = new File(pfxfile + "." + timeText);
-                if (file.exists()) file.renameTo(bakfile);
+                backupExisting(pfxfile, timeText);
                 // The PKCS12 store is written as raw bytes, unlike the Base64 key and certificate
                 // files.
                 FileUtil.save2file(tempByte2, pfxfile);
@@ -218,4 +191,13 @@
         }
         System.out.println("ok");
     }
+
+    /**
+     * Moves an existing file aside by appending a dot and the given timestamp to its name. A
+     * missing file is left alone, and a rename that fails is not reported.
+     */
+    private static void backupExisting(String fileName, String timeText) {
+        File file = new File(fileName);
+        if (file.exists()) file.renameTo(new File(fileName + "." + timeText));
+    }
 }
